When a tooltip drag runs past the tooltip's range, ValueUpdate always moves the time range by the full leftover. Code that wants the chart to follow more slowly at that point, or to stay still, has no way to ask for it.

Let whoever constructs ValueUpdate optionally give, just before the continuation, the fraction of the leftover that reaches the time range. 1.0 passes all of it and 0.0 leaves the range untouched. Anything outside 0.0 to 1.0, NaN included, should be refused with IllegalArgumentException. Existing construction and drags without the flag must behave as they do today.

With the flag set, invokeSuspend adds the drag amount to the tooltip's translation, passes the sum through v6_2.o with the tooltip's range, stores the result, and subtracts the stored value from the sum. Whatever remains goes to $sink.translateRange, negated. The only decision on that path is whether the leftover is zero. Any nonzero leftover reaches the time range at full size, so the moment the tooltip meets its limit, the chart starts moving at the speed of the drag.

That is a reasonable default, but it is the only behaviour on offer. A screen where the tooltip should stop at the edge, or where the chart should follow with some resistance, cannot get that from this class. Only the code that has just computed the leftover knows how large it is. A caller could not reproduce the effect by shrinking the drag amount, because that would also slow the tooltip inside its range.

So I want a fraction that applies to the leftover alone. A boolean for handing on or not would cover the fixed chart but not the slower one, and a number covers both with the same amount of code. I limit it to 0.0 through 1.0 because the value describes a share of something that is left over. Above 1.0 the chart would move further than the drag did, and below zero it would move the wrong way. Neither fits the idea of passing on what the tooltip could not use.

The value belongs with the captured state and sink, since it is fixed when the lambda is built and does not vary per drag event. The invoke signature comes from Function3 and has no room for it anyway. The existing three-argument constructor stays and delegates with 1.0, so code that builds the lambda today compiles unchanged. The new constructor takes the fraction just before the continuation, which keeps the continuation last, as it is now.

The easy thing to miss is invoke. It does not run on the instance it is called on: it builds a fresh ValueUpdate from the state, the sink and the continuation, then fills in the amount and the flag. If that copy kept using the short constructor, the fraction would silently fall back to 1.0 on every real drag, while a direct look at the configured object would still show the right value. The copy therefore has to carry the fraction across.

Take a translation of 0.75 and a drag of 0.5 with the flag set, and suppose the range stops the tooltip at 1.0. The sum is 1.25, 1.0 is stored and 0.25 is left over. Today translateRange receives a ratio of -0.25. With a fraction of 1.0 it still receives -0.25, because multiplying by 1.0 leaves a double exactly as it was. With 0.5 it receives -0.125. With 0.0 the product is zero and translateRange is not called at all. The stored translation is 1.0 in every case.

That last case decides where the zero check goes. If it kept testing the raw leftover, a fraction of 0.0 would still call the sink with a zero ratio, which is pointless work and might wake whatever listens to the range. Testing the product covers both reasons for doing nothing: no leftover, or none of it wanted. The subtraction through decimal strings stays as it is, and the scaling happens in double after it, so the care taken there against float residue is kept.

For validation I write the condition as a negated in-range test. NaN fails every comparison, so it lands in the throwing branch without a separate check, whereas testing for below zero or above one would let it through. Throwing in the constructor puts the failure where the bad value is supplied instead of in the middle of a drag. The drag without the flag is not a leftover and stays at full size. The header and the comments around the leftover say it is passed on as it stands, so they need to mention the fraction.

Tests should go through invoke and not only invokeSuspend, because the copy is the fragile step. I would pin the example above at 1.0, 0.5 and 0.0, with the last asserting that the range never moves, and check that the short constructor matches 1.0. An unflagged drag with a fraction of 0.0 should still move the range by the whole amount. Finally, -0.1, 1.1 and NaN should each throw IllegalArgumentException, while both endpoints are accepted.

@@ -2,8 +2,9 @@
  * Routes a drag amount either into the tooltip's translation or into the time range. invoke copies
  * this lambda with the amount in delta and the flag in negative, then runs invokeSuspend at once.
  * When the flag is set, the amount is added to the translation state, the sum goes through v6_2.o
- * with the tooltip's range, and any leftover moves the sink's range. Otherwise the whole amount
- * moves the range.
+ * with the tooltip's range, and $leftoverShare of any leftover moves the sink's range. Otherwise the
+ * whole amount moves the range, whatever the share is. The share is 1.0 unless the longer
+ * constructor is given another one.
  */
 package app.monitor11;
 
@@ -26,18 +27,37 @@
 public final class ValueUpdate extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final TimeRangeController $sink;
     public final TooltipState $state;
+    // Fraction of the leftover that reaches the time range, from 0.0 (none) to 1.0 (all of it).
+    public final double $leftoverShare;
     public double delta;
     public boolean negative;
 
     public ValueUpdate(TooltipState tooltipState, TimeRangeController timeRangeController, Continuation continuation) {
+        this(tooltipState, timeRangeController, 1.0, continuation);
+    }
+
+    /**
+     * Lets the time range follow only partly once the tooltip has reached the end of its range.
+     *
+     * @param leftoverShare fraction of the leftover handed on to the time range; 1.0 hands on all of
+     *     it, 0.0 leaves the time range where it is
+     * @throws IllegalArgumentException if leftoverShare is NaN or not between 0.0 and 1.0
+     */
+    public ValueUpdate(TooltipState tooltipState, TimeRangeController timeRangeController, double leftoverShare, Continuation continuation) {
         super(3, continuation);
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(leftoverShare >= 0.0 && leftoverShare <= 1.0)) {
+            throw new IllegalArgumentException("leftoverShare must be between 0.0 and 1.0, was " + leftoverShare);
+        }
+        this.$leftoverShare = leftoverShare;
         this.$state = tooltipState;
         this.$sink = timeRangeController;
     }
 
     @Override
     public final Object invoke(Object d, Object bool, Object continuation) {
-        ValueUpdate valueUpdate = new ValueUpdate(this.$state, this.$sink, (Continuation) continuation);
+        // The copy does the work, so it has to carry the share along with the state and the sink.
+        ValueUpdate valueUpdate = new ValueUpdate(this.$state, this.$sink, this.$leftoverShare, (Continuation) continuation);
         valueUpdate.delta = ((Number) d).doubleValue();
         // The casts assume a Number and a non-null Boolean; a null flag throws
         // NullPointerException on unboxing.
@@ -61,15 +81,18 @@
             float floatValue2 = ((Number) stateHolder.getValue()).floatValue() + ((float) d);
             floatValue = ((Number) v6_2.o(floatValue2, tooltipState.parameters.range)).floatValue();
             stateHolder.setValue(floatValue);
-            // the part of the translation cut off by the range is handed on to the time range
+            // the chosen share of the translation cut off by the range is handed on to the time range
             BigDecimal subtract = new BigDecimal(String.valueOf(floatValue2)).subtract(new BigDecimal(String.valueOf(floatValue)));
             Dv.k.f(subtract, "subtract(...)");
             // Both floats go through their decimal strings, so a sum of 1.3 stored as 1.0 leaves
-            // exactly 0.3 rather than a float rounding residue. That amount is then sent negated.
+            // exactly 0.3 rather than a float rounding residue. The share of that amount is then
+            // sent negated.
             double floatValue3 = subtract.floatValue();
-            // A zero leftover means the whole sum was kept, so the time range is left alone.
-            if (floatValue3 != 0.0) {
-                this.$sink.translateRange(new GranularRatio(-floatValue3));
+            double handedOn = floatValue3 * this.$leftoverShare;
+            // Zero means that the whole sum was kept or that the share is 0.0. Either way the time
+            // range is left alone.
+            if (handedOn != 0.0) {
+                this.$sink.translateRange(new GranularRatio(-handedOn));
             }
         } else {
             // Without the flag the amount goes to the sink as it is, not negated the way the
